When a rule gives "keywords" or "channelIds" as one plain string instead of an array, the value is silently dropped and the condition ends up with an empty list. A single string should count as a one-entry list, so that such rules keep their meaning.

In toCondition the app, content and three contact cases all read their list through optJSONArray, which answers null both when the key is absent and when its value is something other than an array. toStringList then turns that null into an empty list. A lone string is therefore indistinguishable from a missing key, and nothing is thrown to say the value was lost. For a content condition with "keywords":"invoice", the present lines build ContentConditionData with an empty list; with the new lines it receives a list holding "invoice".

I want the raw value to reach toStringList, so the call sites switch to opt and the helper decides by type. Making the fields strict with getJSONArray would expose the mistake, but it would also reject conditions that rightly omit these keys. Wrapping the string at each call site would repeat the same check five times, while the helper already owns the conversion to a list.

The string is taken whole: "a,b" stays one entry, because a comma may belong to a keyword. An empty string still gives an empty list, as it does now, since an empty keyword could well match everything in whatever code compares it; that matching code still has to be checked. JSON null, numbers and objects also keep giving an empty list. Arrays go through the same loop as before, so "keywords":["a","b"] still yields both entries in order, and a failing getString still raises JSONException. The new list is a mutable ArrayList like the other two results.

NTEssentialNotificationRule reads its data through parse and writes through generateJson(this). Only reading changes, so the written format stays as it is. Tests should pin a lone string for both "keywords" and "channelIds", the unsplit comma case, and the empty string, absent key and JSON null all giving an empty list, next to an ordinary array whose order is kept.

@@ -152,19 +152,19 @@
                 return new ConditionData.AppConditionData(
                         conditionJson.getString("packageName"),
                         conditionJson.getInt("userId"),
-                        toStringList(conditionJson.optJSONArray("channelIds")));
+                        toStringList(conditionJson.opt("channelIds")));
             case "content":
                 return new ConditionData.ContentConditionData(
-                        toStringList(conditionJson.optJSONArray("keywords")));
+                        toStringList(conditionJson.opt("keywords")));
             case "contact_name":
                 return new ConditionData.ContactNameConditionData(
-                        toStringList(conditionJson.optJSONArray("keywords")));
+                        toStringList(conditionJson.opt("keywords")));
             case "contact_phone":
                 return new ConditionData.ContactPhoneConditionData(
-                        toStringList(conditionJson.optJSONArray("keywords")));
+                        toStringList(conditionJson.opt("keywords")));
             case "contact_email":
                 return new ConditionData.ContactEmailConditionData(
-                        toStringList(conditionJson.optJSONArray("keywords")));
+                        toStringList(conditionJson.opt("keywords")));
             // Groups nest recursively through toConditionList. A "group" without "conditions"
             // fails with a JSONException.
             case "group":
@@ -179,15 +179,21 @@
 
     /**
      * A missing optional array arrives as null and becomes an empty mutable list, so callers never
-     * receive null. Otherwise elements are copied in order.
-     */
-    private static List<String> toStringList(JSONArray jsonArray) throws JSONException {
-        if (jsonArray != null) {
+     * receive null. Array elements are copied in order, a lone non-empty string becomes a
+     * one-element list, and any other value counts as missing.
+     */
+    private static List<String> toStringList(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
             List<String> resultList = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 resultList.add(jsonArray.getString(i));
             }
             return resultList;
+        } else if (value instanceof String && !((String) value).isEmpty()) {
+            List<String> resultList = new ArrayList<>(1);
+            resultList.add((String) value);
+            return resultList;
         } else {
             return new ArrayList<>(0);
         }
